The interceptor test only runs all five interceptors together and checks the five headers on the request they produce. That leaves gaps. It never shows that these headers are absent without the interceptors. It cannot tell which interceptor set which header. It never checks that the address reaches the server unchanged. It ignores the response, so a 401 could be altered on the way back without any test noticing. The suite should cover each of these points, so that a regression in any single interceptor shows up on its own.

Today the test builds a client through `call`. `call` adds the given interceptors and then a last interceptor that stores `chain.request()` in `sent` and answers with the given status and an empty JSON body. The single test passes all five interceptors at once and then reads Accept, the access-context header, If-Match, User-Agent and Content-Disposition from `sent`. `call` returns the `Response`, but the test throws it away. The `code` argument is therefore never checked against anything.

Testing all five together means a passing assertion only proves that some interceptor in the chain set the header. Nothing proves the header's absence when the interceptors are missing, so a default from elsewhere would pass just as well. The clearest way to close that gap is a baseline call with no interceptors at all. Because the recording interceptor never calls `chain.proceed`, nothing after it runs. With no interceptors, none of the five headers can appear on `sent`. For example, `call(200)` today is simply never made. Once the baseline exists, `sent.header("User-Agent")` after it must be null. After the five-interceptor call the same lookup gives "FenveTor/1.6.13". The difference between the two is exactly what the interceptors contribute.

The second gap is attribution. The existing comment says each interceptor sets a different header, but the test never shows it. I want one call per interceptor, each asserting its own header with the same constructor argument and expected value as the combined test. Since every call overwrites `sent`, several calls can sit in one test method, each followed by its assertion. I deliberately do not assert that the other four headers are absent in those single-interceptor calls. I only know what each interceptor is meant to set, not what else it might touch, and an assertion resting on a guess would be fragile. The baseline test already covers the "nothing without interceptors" side.

Third, the interceptors are meant to decorate the request, not redirect it. The address is currently an inline string in `call`. Lifting it into a constant lets both `call` and the assertions use the same value. The combined test can then check that `sent.url().toString()` equals it. The address "http://127.0.0.1/mobile/v3/accounts/a/jobs" is already in canonical form, so `HttpUrl`'s string should match it exactly. Putting this check in the existing test strengthens it without loosening anything already there.

Fourth, the response. The class comment already points out that a 401 leads to sign-out elsewhere, which means the status the caller sees has to be the status the server sent. With the current helper I can call `call(401, …)` with all five interceptors and read `code()` from the returned `Response`. With today's lines that value is never looked at. After the change, the test asserts it is 401. It also checks that Accept is still on the recorded request, so the status check is known to have run through the full chain. The response body should be closed afterwards, to keep the test tidy under OkHttp's resource rules.

I considered widening `call` to take a prepared `Request`, so a test could pre-seed headers and check whether the interceptors overwrite or append. That would pin down behaviour I cannot confirm from this file, since either choice is plausible for these interceptors. So I leave it out. Everything I add relies only on what the helper and the existing test already demonstrate.

The additions need `assertNull` next to the existing `assertEquals` static import, and a `private static final String` for the address. The file's opening comment says the test reads the headers from the recorded request. That stays true, but the suite will now also read the address and the response status. I update that sentence so it is not misleading.

Edge cases are mostly about ordering. `sent` is an instance field and JUnit creates a fresh instance per test method, so the baseline test cannot see a previous test's request. Within the per-interceptor test, each assertion reads `sent` right after its own `call`, before the next call overwrites it. The Content-Disposition check for the document interceptor alone repeats the percent-encoded form with the UTF-8 prefix. That shows the encoding is that interceptor's own work and not the product of the chain.

Together, these pin down five things. The five headers come from the interceptors and not from the client. Each interceptor sets its own header independently. The URL passes through untouched. A 401 comes back as a 401. The original combined expectations all stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Builds an OkHttpClient with the interceptors under test, followed by one last interceptor that
  * records the request and answers with the given status and an empty JSON object. Each request
- * passes through every interceptor under test before it is recorded. The test then reads the
- * headers from the recorded request.
+ * passes through every interceptor under test before it is recorded. The tests then read the
+ * headers and address from the recorded request, and the status from the response.
  */
 package com.fenvetor.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -43,6 +44,11 @@
      */
     private Request sent;
 
+    /**
+     * The address every call asks for; no interceptor under test should change it.
+     */
+    private static final String URL = "http://127.0.0.1/mobile/v3/accounts/a/jobs";
+
     private Response call(int code, Interceptor... interceptors) throws IOException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Interceptor interceptor : interceptors) {
@@ -58,7 +64,7 @@
         });
         // The host is never contacted, because the last interceptor answers without calling
         // chain.proceed.
-        return builder.build().newCall(new Request.Builder().url("http://127.0.0.1/mobile/v3/accounts/a/jobs").build()).execute();
+        return builder.build().newCall(new Request.Builder().url(URL).build()).execute();
     }
 
     @Test
@@ -75,5 +81,45 @@
         // The file name goes in the extended filename* form with a UTF-8 prefix and is
         // percent-encoded, so the space becomes %20.
         assertEquals("attachment; filename*=UTF-8''site%20plan.pdf", sent.header("Content-Disposition"));
+        // Only headers change; the address reaches the server as it was asked for.
+        assertEquals(URL, sent.url().toString());
+    }
+
+    @Test
+    public void withoutInterceptorsNoApiHeaderIsSent() throws IOException {
+        // The last interceptor answers without chain.proceed, so nothing else adds headers; each
+        // header checked above can only come from the interceptors.
+        call(200);
+        assertNull(sent.header("Accept"));
+        assertNull(sent.header(WFMLegacyAccessContextRequestInterceptor.HEADER_ACCESS_CONTEXT));
+        assertNull(sent.header("If-Match"));
+        assertNull(sent.header("User-Agent"));
+        assertNull(sent.header("Content-Disposition"));
+    }
+
+    @Test
+    public void eachInterceptorSetsItsHeaderAlone() throws IOException {
+        // One interceptor per call, so no other interceptor can be the one that set the header.
+        call(200, new WFMAcceptJsonRequestInterceptor());
+        assertEquals("application/json", sent.header("Accept"));
+        call(200, new WFMLegacyAccessContextRequestInterceptor(42));
+        assertEquals("42", sent.header(WFMLegacyAccessContextRequestInterceptor.HEADER_ACCESS_CONTEXT));
+        call(200, new WFMIfMatchRequestInterceptor("v7"));
+        assertEquals("v7", sent.header("If-Match"));
+        call(200, new WFMUserAgentInterceptor("FenveTor/1.6.13"));
+        assertEquals("FenveTor/1.6.13", sent.header("User-Agent"));
+        call(200, new WFMDocumentRequestInterceptor("site plan.pdf"));
+        assertEquals("attachment; filename*=UTF-8''site%20plan.pdf", sent.header("Content-Disposition"));
+    }
+
+    @Test
+    public void responsesComeBackWithTheServerStatus() throws IOException {
+        // The interceptors only touch requests, so a 401 reaches the caller as the server sent it.
+        Response response = call(401, new WFMAcceptJsonRequestInterceptor(),
+                new WFMLegacyAccessContextRequestInterceptor(42), new WFMIfMatchRequestInterceptor("v7"),
+                new WFMUserAgentInterceptor("FenveTor/1.6.13"), new WFMDocumentRequestInterceptor("site plan.pdf"));
+        assertEquals(401, response.code());
+        assertEquals("application/json", sent.header("Accept"));
+        response.close();
     }
 }
